The map utilities claim to help with transposing data structures, but they only go one way. Column-shaped data (one value list per key) can be turned into a list of row maps, and nothing turns a list of row maps back into one value list per key. A view that builds row maps to sort them, for example, then has to pull the columns back out by hand with its own loops. The utilities should also offer the reverse transposition and a simple way to pull one key's values out of a list of maps. A map that lacks a key should leave a null at its position rather than shifting later values.

The class comment says the utilities exist for filtering and subsetting maps and for transposing data structures. The only transposing method is listOfMapsForKeysAndListsOfValues. It takes a list of keys and a list of value lists, one list per key, and builds one HashMap per index, so the columns become rows. The opposite direction is missing. Once data is in row form there is no helper to get one column back, or all columns for a given key order.

That gap is real for the program. The selection edit field view calls listOfMapsForKeysAndListsOfValues to build a sortableList. It most likely sorts those rows and then needs the values back as separate lists in the new order. Without a helper, every such caller writes the same nested loop over rows and keys, and each one has to decide again what happens when a row lacks a key.

I want two public additions that belong in this class. The first returns the values stored under one key across a list of maps, in list order. The second returns, for a list of keys, one such value list per key. That second result is exactly the shape that listOfMapsForKeysAndListsOfValues takes as its valueLists argument. I will call them valuesForKey and listsOfValuesForKeys. listsOfValuesForKeys takes its arguments as keys then maps, the same order the forward method uses for keys and valueLists, so the pair reads symmetrically at call sites.

Building the multi-key method on the single-key one keeps the rule about missing keys in one place. The natural alternative would be to walk the maps once and fill all columns in parallel. That saves nothing that matters for the list sizes a GUI handles, and it would repeat the missing-key handling. So listsOfValuesForKeys iterates over keys and asks valuesForKey for each column.

The important decision is what a row without the key contributes. subMapWithKeys checks the key set so that keys with null values survive, and it skips absent keys. That makes sense for a single map but is wrong for columns. If an absent key were skipped, the column would be shorter than the row list and every later value would sit under the wrong row. So valuesForKey always adds map.get(key), and every column has exactly maps.size() elements. A missing key and a key mapped to null both show up as null. For columns that ambiguity is acceptable, because position is what carries the meaning. I will say so in the javadoc and in a short comment at the add, in the same tone as the existing explanatory comments.

Storage follows the existing code. listOfMapsForKeysAndListsOfValues returns a Vector created with an initial capacity, and the empty cases there return new Vector(). I will use new Vector(maps.size()) and new Vector(keys.size()). Vector is already imported, so is Iterator, and Vector accepts null elements, which the missing-key rule needs. No new imports are required.

Edge cases. An empty keys list gives an empty outer list, just as listOfMapsForKeysAndListsOfValues returns an empty Vector for empty keys. An empty maps list with two keys gives a list holding two empty lists. Passed back to listOfMapsForKeysAndListsOfValues, that yields no maps, since the first value list has size zero, so the round trip stays consistent. An element of maps that is not a Map fails with ClassCastException at the cast. That matches how the forward method casts each valueLists element to List without checking, so I add no extra guard. Neither input is modified.

An example shows the intended values. Take keys [a, b] and maps [{a=1, b=2}, {a=3}]. Today there is no call for this, and a caller's hand-written loop that skips absent keys would produce [[1, 3], [2]], with the 2 no longer tied to any particular row. With the new method the result is [[1, 3], [2, null]]. valuesForKey(maps, "a") alone gives [1, 3], and valuesForKey(maps, "c") gives [null, null].

The reverse also holds in the other direction within the limits of the forward method. Given keys [a, b] and valueLists [[1, 3], [2, 4]], listOfMapsForKeysAndListsOfValues gives [{a=1, b=2}, {a=3, b=4}]. listsOfValuesForKeys on those keys and rows gives back [[1, 3], [2, 4]]. The javadoc should describe it as the reverse only in that sense. If the forward method got value lists longer than the first one, the extra values were already dropped, and the reverse cannot restore them.

Beyond the two new methods, the comments need to catch up. The class comment bullet about transposing should say it works in both directions. The javadoc of listOfMapsForKeysAndListsOfValues should point to its reverse so that readers of either method find the other. Nothing else changes: the existing methods keep their signatures, results and exceptions, so the calls from the edit page, the selection view and the existing test behave exactly as today.

A test should pin down four things. The first is the round trip above, keys [a, b] with [[1, 3], [2, 4]]. The second is the null placeholder for a row lacking a key, with the column length equal to the number of rows. The third is that a key mapped to null also yields null at its position. The fourth is the empty cases: empty keys give an empty list, and empty maps give one empty list per key. A small check that the input maps are left unchanged would also be worth having, because valuesForKey only reads with get.

The new code follows the file's style. It uses raw collection types, Iterator-based for loops with the trailing "// for i" markers, closing comments such as "// valuesForKey()" where the file already uses them, and CODE tags in javadoc to name parameters. That keeps it consistent with subMapWithKeys and removeEntriesFromMap.

@@ -12,7 +12,8 @@
  *
  *  It is used for
  *  - filtering and subsetting maps
- *  - transposing data structures
+ *  - transposing data structures, from lists of value lists to lists of
+ *    maps and back again
  */
 public class MapUtils {
 
@@ -81,9 +82,29 @@
         return map;
     }
 
+    /** Returns the values stored under <CODE>key</CODE> in each of the
+     * maps in <CODE>maps</CODE>, in the order of the list. A map that
+     * lacks the key contributes null, so the result always has as many
+     * elements as <CODE>maps</CODE>. The maps passed are not modified.
+     */
+    public static List valuesForKey(List maps, Object key) {
+        List result = new Vector(maps.size());
+
+        for (Iterator i = maps.iterator(); i.hasNext();) {
+            Map map = (Map)i.next();
+            // get gives null both for a missing key and for a null value; either way the position
+            // is kept, so values stay aligned with the maps they came from.
+            result.add(map.get(key));
+        } // for i
+
+        return result;
+    } // valuesForKey()
+
     /** Returns a list of maps of length valueLists[0].length, with each map
      * containing the keys from <CODE>keys</CODE> and corresponding values
      * from <CODE>valueLists[i]</CODE>.
+     * {@link #listsOfValuesForKeys(List, List)} performs the reverse
+     * transposition.
      */
     public static List listOfMapsForKeysAndListsOfValues(List keys, List valueLists) {
         // Empty keys or empty valueLists both give an empty list before valueLists.get(0) could
@@ -123,6 +144,30 @@
         return result;
     }
 
+    /** Returns a list of value lists, one per key in <CODE>keys</CODE> and
+     * in the same order, where the list for a key holds the value of that
+     * key in each map of <CODE>maps</CODE> (see
+     * {@link #valuesForKey(List, Object)}). Every value list has the
+     * length of <CODE>maps</CODE>; maps lacking a key give null there.
+     *
+     * This is the reverse of
+     * {@link #listOfMapsForKeysAndListsOfValues(List, List)}: passing the
+     * same keys and the maps it returned gives back value lists equal to
+     * the ones it was given, as long as they all had the same length.
+     * An empty key list gives an empty list; an empty map list gives one
+     * empty value list per key.
+     */
+    public static List listsOfValuesForKeys(List keys, List maps) {
+        List result = new Vector(keys.size());
+
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            Object key = i.next();
+            result.add(valuesForKey(maps, key));
+        } // for i
+
+        return result;
+    } // listsOfValuesForKeys()
+
     // prevent instantiation
     private MapUtils() {
     }
